checkUse is meant to tell a screen whether an item can be used before it is used. Today it only checks healing and revival. For a bag-space item that would shrink the bag below what it holds, it still returns "no problem". It does the same for a heart manual whose hero is missing or already knows that heart. In each of these cases useItem then refuses. checkUse should report these refusals in advance, with the same messages useItem gives. useItem's own results must stay exactly as they are.

checkUse returns null when an item is usable and a reason string when it is not. It calls loadItems, looks up the index with findIndex and, for category 1, branches on effects[idx][0]. Only effects 1 to 7 get a check, and all of these compare hero.stats[3] against zero. Its own comment says it returns null for effects 8, 9 and 10. useItem, however, can fail for two of those.

For effect 9, useItem works out whether the new capacity would be smaller than the current one. If it would, it calls hasEnough with the new capacity and answers "请确认背包有足够空间后替换！" when that fails. For effect 10, useItem looks up the learner with findHero. It answers "已学习过此心法。" when the learner already has the heart, and keeps the default "无效" when there is no learner. A caller that asks checkUse first is told these items are fine, and only learns otherwise after calling useItem. The pre-check and the real use disagree.

The shrink rule is the fiddliest part, so I want one copy of it, not two. I will move it out of useItem into a private helper, canFitExpander(idx). The helper computes currentExtra as bagCapacity minus 20 and compares it with effects[idx][1]. When the bag would shrink, it returns hasEnough of the new capacity; otherwise it returns true. That is the same boolean the canIncrease flag holds today.

useItem then sets canIncrease from the helper, and the rest of its effect 9 block stays as it is. checkUse calls the same helper, so the two cannot drift apart later. The worked example in the comments (capacity 30, a value of 5 needing hasEnough(25), a value of 15 going straight to 35) moves into the helper's doc comment, because that is where the logic now sits.

An alternative would be to have checkUse call useItem on a copy, or to pass a "dry run" flag into useItem. Both are worse. useItem touches bagCapacity, bagExpanderId, the bag itself, hero stats, and shows timed messages through healHp and restoreEnergy. Threading a flag through every branch would spread the change across code that does not need it. A small predicate per rule keeps each answer side-effect free.

For effect 10, checkUse will call GameScreen.instance.infoScreen.findHero(effects[idx][1]), the same lookup useItem makes. A null learner gives "无效", matching useItem's default result for that case. Otherwise a second helper, hasLearnedHeart, scans learner.hearts for a heartId equal to effects[idx][2]. It returns false when hearts is null, which matches useItem learning at once for a hero with no hearts. When it finds a match, checkUse returns "已学习过此心法。". I leave useItem's own learning loop alone. It decides both "already known" and "learn now" in one pass, and rewriting it is not needed for this task.

Take a bag at capacity 30 and a bag item with value 5. Suppose hasEnough(25) fails because the bag holds more than will fit. Today checkUse returns null, and useItem then returns {"0", "请确认背包有足够空间后替换！"}. After the change, checkUse already returns "请确认背包有足够空间后替换！", and useItem returns the same pair as before. With a value of 15 and the same bag, currentExtra 10 is not greater than 15. The helper returns true without calling hasEnough, checkUse returns null, and useItem sets capacity to 35 as it does now.

For a heart manual naming hero 3 and heart 12, where hero 3 already knows heart 12, checkUse now says "已学习过此心法。" instead of null. If findHero(3) returns null, checkUse says "无效".

Nothing else in checkUse changes. Effect 8 still returns null, and items outside category 1 still return null. The comment in checkUse has to be rewritten because it currently claims null for effects 9 and 10. The class documentation should also say that checkUse now foresees these refusals.

useItem's results, messages and side effects stay the same for every effect, since canIncrease receives the same value. describe, addItem, removeItem and the bag-counting methods are untouched. Several screens use useItem, addItem, describe and the arrays directly. None of them reads checkUse's old null for these effects as a promise, so the only visible difference is that checkUse now returns reasons for these cases.

A test should check several things. checkUse on a shrinking expander returns the bag message when hasEnough fails and null when it passes, and a growing expander returns null regardless of contents. For effect 10, checkUse returns the "already learned" message for a known heart, null for a hero with null hearts, and "无效" when findHero gives null. Finally, useItem on the same inputs should return exactly the pairs it returns now, and bagCapacity and bagExpanderId should change only on success.

@@ -5,7 +5,8 @@
  * arrays through it. useItem calls loadItems first and carries out one effect per item. After a
  * successful use it removes one unit through removeItem when the item is marked consumable.
  * addItem and removeItem keep itemBag as rows of id and quantity, adding or dropping rows as kinds
- * appear or run out.
+ * appear or run out. checkUse reports ahead of time the refusals useItem would give for dead or
+ * living targets, a bag that would shrink below its contents, and a heart already learned.
  */
 public final class ItemManager extends ItemBag
 {
@@ -201,8 +202,10 @@
 	//检查道具是否可以使用，返回null代表无误；否则返回不能使用的原因
 	public static String checkUse(Hero hero, int itemId)
 	{
-		// Returns null for effects 8, 9 and 10 and for items outside category 1, because only the
-		// healing and revival effects are checked.
+		// Returns null for effect 8 and for items outside category 1. Healing and revival are
+		// checked against the hero's state, effect 9 against the items already in the bag and
+		// effect 10 against the learner and the hearts the learner already knows, with the same
+		// messages useItem gives for those refusals.
 		loadItems();
 		
 		String error=null;
@@ -234,6 +237,19 @@
 			{
 				if(hero.stats[3]>0)
 					error="无效，目标为正常状态";
+			}
+			else if(effect==9) //包裹空间
+			{
+				if(!canFitExpander(idx))
+					error="请确认背包有足够空间后替换！";
+			}
+			else if(effect==10) //心法秘籍
+			{
+				Hero learner=GameScreen.instance.infoScreen.findHero(effects[idx][1]);
+				if(learner==null)
+					error="无效";
+				else if(hasLearnedHeart(learner, effects[idx][2]))
+					error="已学习过此心法。";
 			}
 		}
 
@@ -334,15 +350,7 @@
 			{
 				// bagCapacity is the bag capacity, and 20 is the base. The effect value is the extra
 				// space, so capacity becomes 20 + value. For example, a value of 10 gives 30.
-				short currentExtra=(short)(bagCapacity-20);
-				// With capacity 30 the current extra is 10. An item value of 5 would shrink the
-				// bag, so hasEnough(25) must pass first. A value of 15 sets capacity 35 without
-				// that check.
-				boolean shrinking=currentExtra>effects[idx][1]? true : false;
-				boolean canIncrease=true;
-				if(shrinking) //空间变小时需确认现有道具仍能放下
-					if(hasEnough((short)(effects[idx][1]+20))==false)
-						canIncrease=false;
+				boolean canIncrease=canFitExpander(idx);
 				
 				if(canIncrease)
 				{
@@ -439,6 +447,31 @@
 			GameScreen.instance.showTimedMessage(Hero.attributeNames[1]+"+"+qiValue, 500);
 	}
 	
+	/**
+	 * Effect 9 replaces the current bag capacity with 20 plus the item's value. With capacity 30
+	 * the current extra is 10; an item value of 5 would shrink the bag, so hasEnough(25) must pass
+	 * first. A value of 15 sets capacity 35 without that check.
+	 */
+	private static boolean canFitExpander(short idx)
+	{
+		short currentExtra=(short)(bagCapacity-20);
+		boolean shrinking=currentExtra>effects[idx][1]? true : false;
+		if(shrinking) //空间变小时需确认现有道具仍能放下
+			return hasEnough((short)(effects[idx][1]+20));
+		return true;
+	}
+	
+	//判断人物是否已学习过指定心法
+	private static boolean hasLearnedHeart(Hero learner, int heartId)
+	{
+		for(byte i=0; learner.hearts!=null && i<learner.hearts.length; i++)
+		{
+			if(learner.hearts[i].heartId==heartId)
+				return true;
+		}
+		return false;
+	}
+	
 	public static short countUsableKinds()
 	{
 		short total=0;
